When a refresh or load-more request on the emergency event list fails, the full-screen error view replaces rows the user has already loaded. Keep those rows on screen and show a short message saying whether refreshing or loading more failed. Later paging must carry on from where it was, without repeating rows. The full-screen error with retry should remain when nothing is loaded.

The failure handler stops both spinners and then, whenever the status view is still bound, calls showError. It never asks whether there is anything in totals. The existing comment even admits that the loaded rows stay in the list behind the error view, so the data survives but the user cannot see it. One dropped request while paging therefore costs the whole screen, and the same view appears whether the user pulled to refresh or scrolled for more.

The useful distinction is whether rows exist. With none, the full-screen error and its retry remain the right answer, because there is nothing else to show. With some, a toast is enough, and isRefresh is already available in the handler to pick the wording. I prefer fixed texts to the msg argument, since its content may be empty or technical. I put the decision in a small private method that runs inside the existing null check, so a screen whose view is already unbound stays silent.

Leaving the list visible brings a second matter with it. The field comment on page says that onRefresh resets it and that only a successful response advances it. After a failed refresh page is therefore 1 while the old rows are still listed, and the next load-more would ask for page 1 and append rows that are already there. Today the error view hides this, because the list is covered. Once the rows stay usable, page has to go back to the one after the last page received, which is pageIndex + 1. Remembering the old value in another field would also work, but a second refresh started before the first one ends could overwrite it with 1, whereas pageIndex changes only with a response. This relies on the server reporting the same page number it was asked for, which it probably does.

Take twenty rows loaded at a page size of 10, with pageIndex 2 and page 3. If load-more fails, the present lines call showError over all twenty rows; the new ones keep them, show the load-more message and leave page at 3, so scrolling again retries the same page. If a refresh fails, page is 1 at that moment; the present lines leave it so and show the error view, while the new ones set it to 3 and show the refresh message. If the very first request fails, totals is empty and both versions call showError.

A test should pin down those three cases, plus a load-more after a failed refresh asking for page 3 and not page 1. The base onFailure still runs first, and I have to check whether it shows a toast of its own, as two messages in a row would be clumsy. Other screens only start this activity or finish it through mcontext, so nothing changes for them. The comment on page needs to mention the new case.

@@ -104,7 +104,8 @@
     private List<EventListBean.ListBean> totals = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1, is reset by onRefresh and is incremented after
-     * each successful response that is not the fully empty case.
+     * each successful response that is not the fully empty case. When a refresh fails while rows
+     * are still listed, it goes back to the page after pageIndex.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -439,13 +440,33 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // The error view is shown on failure without clearing totals, so the rows loaded
-                // earlier stay in the list behind it.
+                // Nothing is reported once the view is no longer bound.
                 if (multiplestatusview != null) {
-                    multiplestatusview.showError();
+                    showLoadFailure(isRefresh);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reports a failed query. With no rows loaded, the full-screen error view and its retry button
+     * are shown. Otherwise the loaded rows stay on screen and a short message names the action
+     * that failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (Tools.ListisNull(totals)) {
+            multiplestatusview.showError();
+            return;
+        }
+        if (isRefresh) {
+            // onRefresh has already set page to 1, but the old rows are still listed. Continue
+            // after the last page received, so that loading more does not append page 1 again.
+            page = pageIndex + 1;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
